The zone deletion screen gives misleading or incomplete feedback. When a zone is used by both locals and tenants, only the locals count is shown. When the id matches no zone, the delete still reports success in blue. When something throws, the message does not say which step failed, and it can show "null" as the reason. A failure while closing the connection replaces whatever outcome had already been reported. The red and blue messages also leave their font tags open. Every outcome should be reported accurately, and no earlier result should be overwritten.

Right now `execute` counts the locals that use the zone and, if any exist, sets a red message and returns at once. Only after that does it count the clients whose preferences point at the zone. The comment above the first check says this openly: if both locals and clients use the zone, only the locals count is reported. So a user who deletes the locals and tries again is then told about tenants they were never warned of. The fix is to read both counts before deciding and name every reason in one message.

The order of the reads matters because the same `Statement` is reused, and a second `executeQuery` closes the previous `ResultSet`. The locals count therefore has to be copied into a local `int` before the clients query runs. After that, `rs.getInt(1)` is no longer read twice per check. I keep the single reused statement instead of opening a second one, because the existing comment already relies on that behaviour and nothing else needs to change.

The delete itself ignores the row count that `executeUpdate` returns. Another comment admits that the success message is set whatever number of rows the DELETE removed, including zero. A stale form or a zone removed by someone else in the meantime therefore produces "Zona donada de baixa correctament". I will keep the returned count and, when it is zero, report in red that no zone exists with that id. That comment becomes false and goes.

The exception handling has two weaknesses. First, the catch prints a fixed "Excepcio ocorreguda en actions.BaixaZona" followed by `getMessage()`. That text does not say whether the connection, one of the counts or the delete failed, and `getMessage()` is often null for driver or runtime exceptions, so the user reads "null". I will track the current step in a local string, updated before each database call, and include it in the message. A small private helper returns the message, or the exception class name when the message is null. I considered printing a stack trace or logging instead, but this action's only channel to the user is `setError`, so the text itself has to carry the information.

Second, the finally block calls `zona.setError` again if `close()` throws. That overwrites whatever was set before, including the success message or the "zone in use" message from an early return. Because `Zona` is only known here through `setError` and `getIdZona`, I cannot read the earlier message back. Instead, I collect the outcome in a local `missatge` during the try and catch blocks. The finally block appends any close failure to it and then calls `setError` once. The early return inside the try still goes through finally, so the in-use message is stored as before. If something that is not an `Exception` escapes, `missatge` stays null. In that case I skip `setError`, which matches today, where nothing is set on that path.

While rewriting these messages I also close the `<font>` tags. Today the locals message ends in "<br>", and the clients and success messages end with no closing tag at all, so the colour can leak into whatever the page renders next. The combined in-use message is a single line ending in `</font>`. The trailing `<br>` of the old locals text therefore disappears, which is a small visible change the task accepts.

Two examples. Take zone 3, used by 2 locals and 5 clients. Today the user sees "La zona esta sent usada per 2 local/s<br>" with an unclosed red font and no mention of the tenants. Afterwards the message is "La zona esta sent usada per 2 local/s i per 5 llogater/s</font>". Now take zone 99, which does not exist and is used by nothing. Today the user gets the blue success text. Afterwards both counts are 0, the delete returns 0 and the user gets the red "No existeix cap zona amb id 99".

Edge cases: with only clients, the message reads "... usada per 5 llogater/s</font>", and the " i per " joiner appears only when both counts are positive. If `getDataSource` or `getConnection` throws, the step reads "obtenint la connexio", so the initial value of the step string covers that path. If the delete succeeds but `close()` fails, the user sees the blue success line, a `<br>`, and then the red close failure, instead of losing the success. The forward stays "ok" on every path, so navigation does not change. The SQL strings are left exactly as they are.

A test should cover a zone used only by locals, one used only by clients and one used by both, checking that both counts appear in the last case. It should also check that an unknown id yields the "No existeix" message rather than success. A mocked connection whose `close()` throws should show that the earlier message survives. An exception with a null message should produce the class name rather than "null".

@@ -30,6 +30,11 @@
         Zona zona = (Zona)form;
 
         Connection con = null;
+        // Outcome shown to the user. It is stored on the form in the finally block, so a failure
+        // while closing the connection is added to it instead of replacing it.
+        String missatge = null;
+        // What was being done, so an exception can say which step failed.
+        String pas = "obtenint la connexio";
         try {
 
             this.ds = this.getDataSource(request);
@@ -39,54 +44,79 @@
 
 
             //Faig una consulta a la BD per veure quants locals usen aquella zona
+            pas = "comptant els locals que usen la zona";
             rs = st.executeQuery("SELECT count(*) FROM locals WHERE id_zona = "+zona.getIdZona());
             // count(*) yields one row, so next() is not checked.
             rs.next();
+            int locals = rs.getInt(1);
 
-            // Locals are checked first. If both locals and clients use the zone, only the locals
-            // count is reported.
-            if (rs.getInt(1) > 0) {
-                //La zona està sent usada, per tan no la puc donar de baixa
-                zona.setError("<font color='red'>La zona esta sent usada per " + rs.getInt(1) + " local/s<br>");
-                // Returning here skips the clients check and the delete. The finally block still
-                // closes the connection.
-                return mapping.findForward("ok");
-            }
-
-
-            // The same Statement is reused, and running a new query on it closes the previous
-            // ResultSet.
+            // Both usages are counted before deciding, so the message names every reason the zone
+            // cannot be deleted. The same Statement is reused, and running a new query on it closes
+            // the previous ResultSet, which is why the locals count is read first.
+            pas = "comptant els llogaters que prefereixen la zona";
             rs = st.executeQuery("SELECT count(*) FROM clients WHERE preferencies_id_zona = "+zona.getIdZona());
             rs.next();
+            int clients = rs.getInt(1);
 
-            if (rs.getInt(1) > 0) {
+            if (locals > 0 || clients > 0) {
                 //La zona està sent usada, per tan no la puc donar de baixa
-                zona.setError("<font color='red'>La zona esta sent usada per " + rs.getInt(1) + " llogater/s");
+                missatge = "<font color='red'>La zona esta sent usada per ";
+                if (locals > 0) {
+                    missatge += locals + " local/s";
+                }
+                if (locals > 0 && clients > 0) {
+                    missatge += " i per ";
+                }
+                if (clients > 0) {
+                    missatge += clients + " llogater/s";
+                }
+                missatge += "</font>";
+                // Returning here skips the delete. The finally block still closes the connection
+                // and stores the message.
                 return mapping.findForward("ok");
             }
 
 
 
             //Sino significa que la zona no està sent usada i la borro
-            st.executeUpdate("DELETE FROM zones WHERE id = "+ zona.getIdZona());
+            pas = "esborrant la zona";
+            int esborrades = st.executeUpdate("DELETE FROM zones WHERE id = "+ zona.getIdZona());
 
-            // This message is set whatever number of rows the DELETE removed, including zero.
-            zona.setError("<font color='blue'>Zona donada de baixa correctament");
+            if (esborrades == 0) {
+                // Nothing matched the id, so the zone does not exist (or was already deleted).
+                missatge = "<font color='red'>No existeix cap zona amb id " + zona.getIdZona() + "</font>";
+            } else {
+                missatge = "<font color='blue'>Zona donada de baixa correctament</font>";
+            }
 
 
         } catch (Exception excepcio) {
-            zona.setError("<font color='red'>Excepcio ocorreguda en actions.BaixaZona:<br>" + excepcio.getMessage() + "</font>");
+            missatge = "<font color='red'>Excepcio ocorreguda en actions.BaixaZona (" + pas + "):<br>" + descriu(excepcio) + "</font>";
         } finally {
             try {
                 if (con != null) {
                     con.close();
                 }
             } catch (Exception excepcio) {
-                zona.setError("<font color='red'>Excepcio ocorreguda en actions.BaixaZona:<br>" + excepcio.getMessage() + "</font>");
+                // The earlier outcome is kept and the close failure is reported after it.
+                String tancament = "<font color='red'>Excepcio ocorreguda en actions.BaixaZona (tancant la connexio):<br>" + descriu(excepcio) + "</font>";
+                missatge = (missatge == null) ? tancament : missatge + "<br>" + tancament;
+            }
+            if (missatge != null) {
+                zona.setError(missatge);
             }
         }
 
         return mapping.findForward("ok");
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null, so the user
+     * never sees "null" in place of a reason.
+     */
+    private String descriu(Exception excepcio) {
+        String text = excepcio.getMessage();
+        return (text != null) ? text : excepcio.getClass().getName();
+    }
+
 }
